The joystick setup popup writes out the list of key names that count as the left stick four separate times, and one of those results is never used. The radius controls repeat themselves too: the code checks stick side and map version only to do the same thing in every case, and view joysticks get that setup twice. Supporting another left-stick name means finding every copy, and a missed one would show mismatched images. Each of these decisions should be made in one place. Images, visibility and switch state must stay exactly as they are for every key.

The popup has to know whether the key being edited is a left or a right stick, because its two icons differ by side. Today that knowledge is a chain of four equalsIgnoreCase calls against JOYSTICK1, JOYSTICK3, JOYSTICK5 and jl. The chain stands once in the constructor, once in updateRadiusButton, once in setJoystickIcon and once in setItemJoystickIcon. Nothing ties the four together, so they agree only because they have been kept the same by hand.

The copy in the constructor is the easiest to judge. It reads the name into isKey, computes b from it, and then the code goes on to the property branch without using b. The choice there is made on property, not on the stick side. Both locals can go, and no result depends on them.

The copy in updateRadiusButton is more misleading. It computes b, then compares the map version with 15, and so looks like a rule that newer devices with a left stick get something different. In fact all three paths hide radiusButtonContainer and call refreshRadiusSwitch. A reader has to compare the branches line by line to learn that the conditions do nothing, and the comment above the method already admits it.

The two icon methods are where the name test really matters. Each one selects between a left and a right mipmap, and apart from the target view and the pair of images they have the same shape. If somebody adds a fifth left-stick name to one method and forgets the other, the popup can show a left stick in one spot and a right stick in another for the same key. That is the practical risk I want to remove.

I put the names in a private array beside DEFAULT_MODE and let a single private method, isLeftStick, walk it. An alternative would be a set of lowercased names, but that brings in a locale question for the lowercasing that equalsIgnoreCase avoids. With four entries a loop is just as clear, and the comparison stays the very one used now. The method can be an instance method because every copy asks about the popup's own keyView.

The images then go through one small private method that takes the target view and the two resource ids. I considered merging setJoystickIcon and setItemJoystickIcon into one public method with a flag, but they are public and the listener classes of this popup reach into it freely, so I keep both names and signatures. Each becomes a single call that states its target view and image pair, which is all that distinguishes them.

For updateRadiusButton I keep the method, and I keep both statements that every path shares, in the same order: hide the container, then refresh the switch. The reads of the name, the map version and the key code disappear with the conditions they fed. I could drop the explicit hide if the refresh already covers it, but keeping it means the equivalence can be checked directly against the three old paths.

The view joystick branch, taken for property 11, ends by hiding the same container and calling refreshRadiusSwitch itself. Later in the constructor updateRadiusButton does this again, after ensureClickedItem and whatever the property is. The earlier pair is therefore redundant, and the later call is the one to keep because ordinary joysticks go through it as well. The comment on the earlier pair explains that the refresh must happen before the switch listener is attached, so that setChecked fires no handler. That reason still matters, so I move it to the remaining call.

Take a key named joystick3 on a device with map version 14. Under the present lines the second comparison in each chain matches ignoring case, so b is true, setJoystickIcon picks float_key_joystick_l, and updateRadiusButton takes the inner else, which hides and refreshes. Under the new lines isLeftStick matches the second array entry and returns true, the same left image is used, and updateRadiusButton hides and refreshes directly. At map version 15 the old code takes the other inner path, with the same two statements, so the result again agrees.

Now take JOYSTICK2. None of the four comparisons matches today, so setJoystickIcon uses float_key_joystick_r and setItemJoystickIcon uses float_key_right_joy. With the array the loop runs to its end, returns false, and the same two right images come out. The name jl is worth checking too, since it is the only entry that does not follow the JOYSTICK pattern; it stays in the list, and JL still matches it because case is ignored.

One detail I want to preserve is which side of the comparison the key's name sits on. The present code calls equalsIgnoreCase on the name itself, so a null name fails at once. Turning the call round, with the array entry as the receiver, would silently draw a right stick for a null name. I read the name once and keep it as the receiver, so that failure is neither hidden nor moved into a different outcome.

The order of work in the constructor deserves the same care. For a view joystick the switch state is now filled only by the updateRadiusButton call, which comes after ensureClickedItem instead of also before it. That step probably opens an introduction the first time an item is used, and since everything is still inside the constructor, the popup cannot be on screen yet. By the time the constructor returns, the container and the switch are in the state they reach today.

The click and checked-change listeners work directly on fields such as radiusSwitchContainer, selectedSwitchKeyLayout and choiceSwitchKeyText. For that reason I leave every field alone and add only private members. Nothing a caller passes or reads changes, and no stored value is involved.

A test should pin down the image choice for each of the four left names, in their own case and in a different case, plus at least one right name such as JOYSTICK2, for both icon methods. It should also open the popup with property 11 and with another property, once with a switch key set and once without, and check the container and the switch. The last case to hold is that opening the popup with a switch key already set triggers no checked-change handler, since that is what the position of the remaining refresh guarantees.

@@ -57,6 +57,11 @@
      * which action those listeners pick.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Raw key names that belong to the left stick, compared ignoring case; every other name is
+     * drawn as the right stick.
+     */
+    private static final String[] LEFT_STICK_NAMES = {"JOYSTICK1", "JOYSTICK3", "JOYSTICK5", "jl"};
     //虚拟方向盘按键
     public final ButtonItem viewJoystickItem;
     //普通方向盘按键
@@ -234,7 +239,6 @@
         radiusButtonContainer = contentView.findViewById(R.id.cl_radius_button_container);
         keyPositionText = contentView.findViewById(R.id.tv_key_position);
 
-        var isKey = keyView.getName();
         var property = keyView.getProperty();
         var keyCode = keyView.getKeyCode();
         //初始化列表项
@@ -253,7 +257,6 @@
         var deviceInfos = MyApplication.instance.gameDeviceBean.getDeviceInfo();
         keyView.getProperty();
         boolean sensor = deviceInfos.isSupportSensorMode();
-        var b = (isKey.equalsIgnoreCase("JOYSTICK1") || isKey.equalsIgnoreCase("JOYSTICK3") || isKey.equalsIgnoreCase("JOYSTICK5") || isKey.equalsIgnoreCase("jl"));
         deviceInfos.getMapVersion();
         menuItems.size();
         // Property 11 takes the view-joystick branch; every other value is treated as an ordinary
@@ -322,12 +325,6 @@
                 slowTypeCheck2.setChecked(false);
                 slowKeyOpenLayout.setVisibility(View.GONE);
             }
-
-            // refreshRadiusSwitch shows the switch container only when the slow key code maps to a
-            // key; it runs before the radius switch listener is attached, so its setChecked call
-            // fires no handler.
-            radiusButtonContainer.setVisibility(View.GONE);
-            refreshRadiusSwitch();
         } else {
             // For ordinary joysticks the speed bar is locked at progress 4, which shows as speed
             // 5.
@@ -384,6 +381,9 @@
         itemKey = activeItem.key;
         itemName = activeItem.name;
         ensureClickedItem();
+        // Fills the radius switch for both joystick kinds. The switch container is shown only when
+        // the slow key code maps to a key. This must run before the radius switch listener is
+        // attached below, so that the setChecked call fires no handler.
         updateRadiusButton();
         // Shows the key view's position as "(X:x,Y:y)".
         keyPositionText.setText(new StringBuffer().append("(X:").append(keyView.getX1()).append(",Y:").append(keyView.getY1()).append(")"));
@@ -508,43 +508,43 @@
     }
 
     /**
-     * Each branch hides the radius button container and calls refreshRadiusSwitch, so the outcome
-     * is the same for any key name and map version.
+     * Hides the radius button container and refreshes the radius switch, whatever the key name and
+     * map version are.
      */
     public final void updateRadiusButton() {
-        var isKey = keyView.getName();
-        var version = MyApplication.instance.gameDeviceBean.getDeviceInfo().getMapVersion();
-        var keyCode = keyView.getKeyCode();
-        boolean b = (isKey.equalsIgnoreCase("JOYSTICK1") || isKey.equalsIgnoreCase("JOYSTICK3") || isKey.equalsIgnoreCase("JOYSTICK5") || isKey.equalsIgnoreCase("jl"));
-        if (b) {
-            if (version >= 15) {
-                radiusButtonContainer.setVisibility(View.GONE);
-                refreshRadiusSwitch();
-            } else {
-                radiusButtonContainer.setVisibility(View.GONE);
-                refreshRadiusSwitch();
-            }
-        } else {
-            radiusButtonContainer.setVisibility(View.GONE);
-            refreshRadiusSwitch();
-        }
-    }
-
-    /**
-     * JOYSTICK1, JOYSTICK3, JOYSTICK5 and "jl", ignoring case, get the left stick image; any other
-     * key name gets the right one.
+        radiusButtonContainer.setVisibility(View.GONE);
+        refreshRadiusSwitch();
+    }
+
+    /**
+     * The only place that decides the stick side of the edited key: true when its name is one of
+     * LEFT_STICK_NAMES, ignoring case.
+     */
+    private boolean isLeftStick() {
+        String name = keyView.getName();
+        for (String leftName : LEFT_STICK_NAMES) {
+            if (name.equalsIgnoreCase(leftName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one of the two given images on the view, chosen by the stick side of the edited key.
+     */
+    private void showStickImage(ImageView imageView, int leftImage, int rightImage) {
+        //摇杆播放左图片; 肩键,按键播放右图片
+        int image = isLeftStick() ? leftImage : rightImage;
+        //设置背景图片
+        imageView.setImageDrawable(this.context.getResources().getDrawable(image, null));
+    }
+
+    /**
+     * Left stick keys get the left stick image; any other key gets the right one.
      */
     public final void setJoystickIcon(ImageView imageView) {
-        boolean b = (this.keyView.getName().equalsIgnoreCase("JOYSTICK1") || this.keyView.getName().equalsIgnoreCase("JOYSTICK3") || this.keyView.getName().equalsIgnoreCase("JOYSTICK5") || this.keyView.getName().equalsIgnoreCase("jl"));
-        if (b)//摇杆播放左图片
-        {
-            //设置背景图片
-            imageView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.float_key_joystick_l, null));
-        } else //肩键,按键播放右图片
-        {
-            //设置背景图片
-            imageView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.float_key_joystick_r, null));
-        }
+        showStickImage(imageView, R.mipmap.float_key_joystick_l, R.mipmap.float_key_joystick_r);
     }
 
     /**
@@ -559,20 +559,11 @@
     }
 
     /**
-     * Uses the same left-stick name test as setJoystickIcon, but always sets itemKeyBgImage with a
-     * different pair of images.
+     * Picks the side as setJoystickIcon does, but always sets itemKeyBgImage, with a different
+     * pair of images.
      */
     public final void setItemJoystickIcon() {
-        boolean b = (this.keyView.getName().equalsIgnoreCase("JOYSTICK1") || this.keyView.getName().equalsIgnoreCase("JOYSTICK3") || this.keyView.getName().equalsIgnoreCase("JOYSTICK5") || this.keyView.getName().equalsIgnoreCase("jl"));
-        if (b)
-        {
-            //设置背景图片
-            itemKeyBgImage.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.float_key_left_joy, null));
-        } else
-        {
-            //设置背景图片
-            itemKeyBgImage.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.float_key_right_joy, null));
-        }
+        showStickImage(itemKeyBgImage, R.mipmap.float_key_left_joy, R.mipmap.float_key_right_joy);
     }
 
     /**
